Today the playlist service can only be started from outside with a plain load request, and that request always disables the freshness check. Its actions and extras are private, so a caller cannot ask for a maximum file age, an expand (with or without saving afterwards), a save, or a cancel without copying the service's internal names. The stale-file rejection cannot be reached at all this way. Callers should be able to build every request the service understands, including a load with a caller-chosen age limit, while existing load requests keep working exactly as they do now.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Each is identified by a private action string and reads private extras: a filename, a maximum age, four string-array resource ids, and a save-after-expanding flag. The only way in from outside is the static createLoadIntent(Context, String). It puts the filename and a hard-coded maximum age of 0L on a LOAD intent. The other three actions have no builder, and their extra names are private constants, so nothing outside the class can fill them in correctly.

The hard-coded 0L matters. loadPlaylist applies its age test only when maxAgeMillisecs is greater than zero, so every load started through the helper accepts a saved file of any age. The onHandleIntent fallback of 86400000 ms applies only when the extra is absent, and the helper always supplies it. The STALE outcome therefore exists in the code but cannot be requested by the program's callers. One known caller builds its load request through createLoadIntent(this, playlistFile) and reads the result through getCurrentPlaylist. That caller must keep getting a no-limit load.

I will keep the two-argument createLoadIntent and make it delegate to a new three-argument form that takes maxAgeMillisecs. The old form passes 0L, so the intent it produces is the same as today's: same action, same component, a filename extra, and a long 0 under the max-age key. The new form writes the caller's value unchanged.

I considered changing the default instead, for example so that the old helper omits the extra and picks up the one-day fallback. That would silently start rejecting old files for the existing caller, which is exactly the kind of behaviour change I must avoid. An explicit overload leaves the current semantics alone and makes the limit a deliberate choice.

For EXPAND I add a builder that takes the four resource ids, the filename and the save flag, and puts each under its existing key. I keep it as a thin mapping with no validation of its own, so the service's own handling remains the single source of truth. That handling has quirks worth documenting on the builder. An empty filename stops the flag from being read, so no save happens. A null filename passes the empty-string test, so the save is attempted and savePlaylist reports ERROR_SAVING. A zero resource id makes getStringArray throw on the worker thread, so callers must pass real array ids.

For SAVE the builder only needs the filename. Its comment should state the timing: the handler saves whatever currentPlaylist is when the intent is processed, not when the intent was built. An earlier queued LOAD or EXPAND can change what is written.

For CANCEL the builder needs no extras at all. onStartCommand already recognises the action on the main thread, sets cancelled, flags the loader and expander, and calls stopSelf. It then passes the intent on, and it reaches onHandleIntent, where it does nothing. I place that builder next to onStartCommand because that is where the action is actually acted on.

A few comments must change so they stay true. The note inside the LOAD branch says createLoadIntent "always supplies 0". After this change that is true only of the two-argument form, so it becomes "always supplies the extra, 0 unless a limit is passed". The onHandleIntent javadoc lists LOAD, EXPAND and SAVE with their extras. I add CANCEL with its real behaviour and name the four builders as the intended way to produce these intents.

Edge cases for the new load overload follow directly from loadPlaylist. A value of 0 or any negative number disables the check, because the test is maxAgeMillisecs > 0. With a positive limit, a file whose savedAt is later than now gives a negative age and is also rejected as STALE. I state both in the overload's comment so callers are not surprised by a future-dated file being refused.

Two worked examples. First, a file saved two hours ago is requested with the existing createLoadIntent(ctx, "list"). Both now and after the change, the intent carries max age 0, loadPlaylist skips the age test, the status becomes FRESH and the playlist is published. Second, the same file is requested with createLoadIntent(ctx, "list", 3600000L). The age is 7200000, which exceeds 3600000, so the status becomes STALE, loadPlaylist returns null, and a not-loaded broadcast probably goes out carrying STALE. Today that request cannot be made from outside at all.

A test should pin down several things. The two-argument builder still yields a long 0 under the max-age extra. The three-argument builder carries the given value, including a negative one, untouched. The expand builder round-trips all six extras, with the boolean read back via getBooleanExtra. The save and cancel builders carry the right action and target this service class. The existing joined test, which uses readStatus and getCurrentPlaylist, needs no change, because neither method is touched.

@@ -82,11 +82,19 @@
     private volatile boolean cancelled = false;
 
 	static Intent createLoadIntent(Context context, String filename) {
+		// A maximum age of 0 disables the freshness check in loadPlaylist, so loads started
+		// through this helper accept a saved file of any age.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Like createLoadIntent(Context, String), but a saved file older than maxAgeMillisecs, or
+	 * dated later than now, is rejected as STALE. A value of 0 or less disables the check.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent newIntent = new Intent(ACTION_LOAD, null, context, Audio472461_PlaylistManager.class);
 		newIntent.putExtra(EXTRA_FILENAME, filename);
-		// A maximum age of 0 disables the freshness check in loadPlaylist, so loads started
-		// through this helper accept a saved file of any age.
-		newIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		newIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return newIntent;
 	}
 
@@ -229,6 +237,8 @@
 	 *  ACTION_EXPAND: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID,
 	 *                 EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME, EXTRA_SAVE_AFTER_EXPANDING
 	 *  ACTION_SAVE: EXTRA_FILENAME (saves the current playlist)
+	 *  ACTION_CANCEL: no extras; acted on in onStartCommand and ignored here
+	 * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent build these.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -239,7 +249,7 @@
 
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // If the extra is absent the limit defaults to 86400000 ms, one day;
-                // createLoadIntent always supplies 0 instead.
+                // createLoadIntent always supplies the extra, 0 unless a limit is passed.
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				if ((null == filename) || ("".equals(filename))) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -387,6 +397,33 @@
 	}
 
 	/**
+	 * Builds an EXPAND request for the current playlist. The four ids must name string-array
+	 * resources. When saveAfterExpanding is true the expanded playlist is then written to
+	 * filename; an empty filename skips that save, a null one makes it end in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent newIntent = new Intent(ACTION_EXPAND, null, context, Audio472461_PlaylistManager.class);
+		newIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		newIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		newIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		newIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		newIntent.putExtra(EXTRA_FILENAME, filename);
+		newIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return newIntent;
+	}
+
+	/**
+	 * Builds a SAVE request. The playlist written is whichever is current when the request is
+	 * handled, not when it is built.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent newIntent = new Intent(ACTION_SAVE, null, context, Audio472461_PlaylistManager.class);
+		newIntent.putExtra(EXTRA_FILENAME, filename);
+		return newIntent;
+	}
+
+	/**
 	 * Shared by SAVE and by EXPAND with save-after-expanding. A null playlist, or a null or empty
 	 * filename, skips the write but still ends in ERROR_SAVING with an error broadcast. An
 	 * IOException from save takes the same path.
@@ -416,6 +453,14 @@
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(filename, null);
+	}
+
+	/**
+	 * Builds a CANCEL request. It flags the running loader or expander as soon as startService
+	 * delivers it, ahead of any requests still queued.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio472461_PlaylistManager.class);
 	}
 
 	@Override
